Going back a number of days from a date only works while the result stays in the current or the previous month. As soon as the number of days reaches the start date's day plus the previous month's length, the result has a day of zero or below, for example 2024-2--1, instead of a real date further back. Callers that need a start point some weeks or months back get nonsense. Stepping back should give a correct calendar date for any non-negative number of days. It should cross as many month and year boundaries as needed and honour each month's length and leap years. The unpadded y-m-d output stays as it is.

The shifting helper, getStartTime, splits its input on "-", parses year, month and day, and then makes exactly one decision. If day minus size is still positive, that is the new day. Otherwise it decrements month once, looks up that month's length into day_month, and sets endday to (day-size)+day_month. The comment just above that assignment says it outright: only one month is borrowed, so size must be less than day plus that month's length. Nothing enforces that. The method happily builds a string with a zero or negative day when the limit is exceeded.

A concrete case shows the problem. With "2024-3-10" and size 40, day-size is -30. Month becomes 2, and since 2024 is a leap year day_month is 29, so endday is -30+29 = -1. The method prints and returns "2024-2--1". That is neither a date nor something parseInt-based code would read back correctly, because splitting it on "-" gives an empty piece. The right answer is 2024-1-30. Ten days back reaches the last of February, twenty-nine more reach the last of January, and one more lands on the thirtieth. Even sizes just at the boundary fail. "2024-3-10" with size 39 gives 0 as the day.

The cause is structural, not an off-by-one. A single borrow can only cover one month's worth of days, and the code has no way to repeat it. So the fix is to turn the borrow into a loop. I keep a count of the days still to go back. While the current day cannot absorb them, I subtract the current day from that count, which steps to the last day of the previous month. Then I move the month back, wrap from month 0 to December of the year before, and take the new month's length as the current day. Once the remaining count is smaller than the current day, the answer is day minus remaining.

I considered a shortcut the old code half suggests. One could keep the single borrow and just clamp or reject sizes beyond the limit, since the comment already states the precondition. That keeps the method broken for a legitimate use, like going back sixty or ninety days. A caller has no good way to split such a request into pieces that each stay in range. Another option is to hand the whole thing to Calendar with add(Calendar.DAY_OF_MONTH, -size), as getDate already uses Calendar. I prefer to keep the explicit month arithmetic here. It keeps the same leap-year rule the method already applies, it avoids any dependence on the default time zone and lenient parsing of odd inputs, and it leaves the method's handling of unusual values exactly as before in the ranges that worked. Calendar would also normalise things like a day of 35 in the input, which the present code does not do. I do not want to change that quietly.

The month-length logic currently sits inline in the else branch, with the leap-year expression written straight into the ternary. With a loop, the length is needed on every step. So I move it into a small private getDaysOfMonth(year, month) that takes a one-based month, plus an isLeapYear(year) that carries the existing expression unchanged: divisible by 4 and not by 100, or divisible by 400. Both are private, so nothing outside the class starts depending on them. The names getDate, getUpdateDate and getStartTime and their signatures stay as they are. BaseView calls getUpdateDate and getDate, and neither is touched.

The wrap from January is the other thing the old code got slightly tangled. The month==0 check is nested inside the final else of the month-length chain. It works only because month 0 happens to fall through to 31, which matches December. In the loop I do the wrap first, straight after decrementing, and then look up the length of the month I actually landed on. December then gets 31 by its own right rather than by accident. "y-1-1" with size 1 still goes to month 0, becomes year y-1 and month 12, picks up 31 days, and returns "(y-1)-12-31", as the old comment promised.

The results the old code got right stay the same, and the loop shows why. When day minus size is positive, the loop body never runs and endday is day minus size, as before. A size of 0 returns the same date. A single borrow is the first iteration of the loop. "2024-3-1" with size 1 sets remaining to 0, moves to February 2024, takes 29 as the day, exits, and gives "2024-2-29". "2023-3-1" gives "2023-2-28" in the same way. Those are exactly the examples the old comment lists, and I keep them in the new comment next to the 40-day case.

Negative sizes are outside what the task asks for. With the new code the loop condition is false for them, so endday is day minus a negative number, the same value the old first branch produced. I am leaving that alone rather than inventing a forward-shifting rule, so that no caller sees a different result there. The input format stays unchecked too. The existing comment that parseInt throws on anything other than three numeric parts remains true, because the parsing lines do not change. The output also stays unpadded, still built as year+"-"+month+"-"+endday and still printed with System.out.println before being returned. Some caller may compare or store that exact text, so I keep it.

The declarations change a little. day_month goes away because the helper returns the length, and its short comment goes with it. In its place is a remaining counter initialised from size. endday, year, month and day keep their names. I also add a short Javadoc on getStartTime saying it returns the date size days earlier as unpadded y-m-d text for any non-negative size. The file's header comment says the class shifts a date back by a number of days. I extend it to say that any number works and that month and year boundaries are crossed as needed. I replace the old precondition comment, which would otherwise be false, with one describing the loop.

Large sizes just mean more iterations, about one per month crossed. That is trivial for any realistic span, and no overflow concern arises, since remaining only decreases toward a value below day. The loop always terminates for non-negative input. Each pass subtracts a positive day from remaining, because every month length is at least 28, so remaining falls strictly until it is below the current day.

A test should pin down the boundaries rather than just the easy middle. Size 0 returns the input. Size equal to day minus one stays in the same month, with day 1. Size equal to day lands on the last day of the previous month. Size equal to day plus that month's length, the case that used to give 0, should land on the last day of the month before. The 40-day example from 2024-3-10 should give 2024-1-30. A span crossing a year, such as "2024-1-15" with size 45, should give 2023-12-1. Another should cross February in a non-leap year and in a century year: 2100-3-1 with size 1 must give 2100-2-28, and 2000-3-1 with size 1 must give 2000-2-29. Finally, a span of several hundred days checks that the year keeps decrementing correctly across more than one January.

@@ -1,6 +1,6 @@
 /*
  * Date string helpers: the current date or a given date as zero-padded year-month-day, and a date
- * shifted back by a number of days.
+ * shifted back by any number of days, crossing as many month and year boundaries as needed.
  */
 package com.dalnerel.member;
 
@@ -67,12 +67,16 @@
 				.toString();
 		return date;
 }
+	/**
+	 * Returns the date size days before startTime as unpadded y-m-d text. Any non-negative size is
+	 * allowed; the date steps back through as many months and years as it needs.
+	 */
 	public  static  String  getStartTime(String startTime,int size){
 		int endday ;
 		int year ;
 		int month ;
 		int day;
-		int day_month ;//存储 某月的天数
+		int remaining = size;// days still to step back
 		// Expects y-m-d text with three numeric parts; parseInt throws on anything else. The
 		// result has no zero padding.
 		String[] tempStrings = startTime.split("-");
@@ -82,29 +86,21 @@
 		year=Integer.parseInt(tempyear);
 		month=Integer.parseInt(tempmonth);
 		day=Integer.parseInt(tempday);
-		// A result of 0 or less borrows from the previous month; for example 2024-3-1 with size 1
-		// gives 2024-2-29, and 2023-3-1 gives 2023-2-28.
-		if ((day-size)>0) {
-			endday=day-size;
-		}else {
+		// Step back one month at a time while the remaining days do not fit in the current one.
+		// Each borrowed month uses its own length, and going back from January moves to December
+		// of the year before. For example 2024-3-1 with size 1 gives 2024-2-29, 2023-3-1 gives
+		// 2023-2-28, y-1-1 with size 1 gives (y-1)-12-31, and 2024-3-10 with size 40 gives
+		// 2024-1-30.
+		while ((day-remaining)<=0) {
+			remaining-=day;
 			--month;
-			if (month==2) {
-				day_month=(year%4==0&&year%100!=0)||year%400==0 ? 29 : 28;
-			}else if(month==4||month==6||month==9||month==11){
-				day_month=30;
-			}else {
-				day_month=31;
-			// Borrowing from January reaches month 0, which becomes December of the year before:
-			// y-1-1 with size 1 gives (y-1)-12-31.
 			if (month==0) {
 				--year;
 				month+=12;
-				 
 			}
-			}
-			// Only one month is borrowed, so size must be less than day plus that month's length.
-			endday=(day-size)+day_month;
+			day=getDaysOfMonth(year, month);
 		}
+		endday=day-remaining;
 		
 		String endtime=year+"-"+month+"-"+endday;
 		System.out.println(endtime);
@@ -114,4 +110,25 @@
 		
 	}  
 
+	/**
+	 * Number of days in a one-based month (1 is January) of the given year.
+	 */
+	private static int getDaysOfMonth(int year, int month)
+	{
+		if (month == 2)
+		{
+			return isLeapYear(year) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+		{
+			return 30;
+		}
+		return 31;
+	}
+
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
